The search result list fails hard when the total result count it receives is not a plain whole number. On the last row of a search result the count is parsed with no protection, so an empty, missing or malformed total crashes the screen instead of just stopping pagination. A total smaller than the rows already loaded keeps asking for further pages. While offline, the "check internet connection" toast reappears every time the last row is rebound, which happens on every tap. The list should stay usable, stop paging sensibly, and show the offline message once per page boundary.

The load-more logic sits at the end of onBindViewHolder. When the adapter is in SEARCH_RESULT mode and the row being bound is the last one, it runs Integer.parseInt(TotalPcs) and Integer.valueOf(TotalPcs), compares each with getItemCount(), and checks PageAskedAt. If all three conditions hold and there is a connection, it advances Diamond_Result_Fragment.PageNo and calls onLoadMore.OnLoadMore. If all three conditions hold but there is no connection, it shows the offline toast. The field comment on TotalPcs already admits that a non-numeric value throws NumberFormatException there. The exception is unchecked and escapes onBindViewHolder, so it takes down the RecyclerView layout pass and with it the screen.

TotalPcs comes straight from the fragments. Both the search fragment and the order fragment pass a TotalRecord value through the constructor, and it is probably text taken from a server response. An empty string, a null, a value with stray spaces or anything else non-numeric is a realistic input, and the adapter is where it breaks. A short list also triggers the problem immediately: a list of one row binds its last row on the very first layout.

There is a second weakness in the same condition. The surrounding comment says a page is requested only while fewer rows are loaded than TotalPcs, but the code tests inequality. If the server reports a total of 30 and 35 rows are loaded, 30 != 35 holds, and the adapter asks for another page. PageAskedAt prevents repeats at that count, but every new row count that still differs from the total triggers another request, so the adapter keeps paging past a total it was told about. I want the check to match what the comment claims: only ask while the loaded count is below the total.

The third problem is the offline message. PageAskedAt is stored only after the connection check passes, which is deliberate so the request is retried later. The side effect is that every rebind of the last row while offline shows the toast again. Tapping any row ends in notifyDataSetChanged, and when the last row is rebound the user sees the same toast after each tap. The retry behaviour is worth keeping. The repeated message is not.

For the parse, I will read TotalPcs once in the constructor into an int field, TotalCount, using a private helper. The helper returns -1 for a null, an empty or blank string, a value Integer.parseInt rejects, or a negative number, and it trims surrounding spaces first. TotalPcs is only ever set in the constructor, so parsing once is equivalent to parsing on every bind, and it stops the bind path from doing string work. I keep the TotalPcs field itself, since removing it gains nothing, and rewrite its comment because the claim about NumberFormatException stops being true.

An unknown total needs a decision. One option is to keep paging blindly whenever the total is unknown and let the fragment stop when a page comes back empty. That relies on fragment behaviour I have not checked, and it could loop on requests. The other option is to turn load-more off for an unknown total. The first page still shows, selection still works, and nothing crashes. I prefer the conservative choice, and a second helper, hasMorePages, expresses it: the total must be known (at least 0) and strictly greater than getItemCount(). I considered showing a toast for an unusable total, but the file only has resource strings I can see for the offline case, and inventing a user-facing message for a server formatting problem would confuse users more than it helps them.

For the toast, a new field OfflineToastAt records the row count at which the offline message was last shown. It starts at -1 so the first offline bind always shows it. The else branch becomes an else-if that shows the toast only when OfflineToastAt differs from the current count, and then stores the count. The connection check still runs on every last-row bind, so the retry comment stays true: once the network returns, the next rebind asks for the page. If the user is offline again later at a larger row count, the toast appears once more, because the count has changed. I do not need to reset OfflineToastAt after a successful request. After success PageAskedAt equals the current count, so the branch is not entered again until rows are added.

Concrete values under the current lines and the new lines. With TotalPcs "50", 20 rows, PageAskedAt 0 and a connection, the old code parses 50, sees 50 != 20, and asks for a page. The new code has TotalCount 50, sees 20 < 50, and asks for the same page. At 50 rows both stop. With TotalPcs "" and a single row, the old code throws NumberFormatException while binding row 0. The new code has TotalCount -1, hasMorePages is false, and the row binds normally with no request. With TotalPcs "30" and 35 rows, the old code asks for another page. The new code does not.

Edge cases I have checked. A total of "0" gives TotalCount 0, and no count is below it, so nothing is requested, which matches an empty result. A value such as "50 " used to throw; it now parses as 50, which I consider the correct reading. A number too large for int is rejected by Integer.parseInt and lands in the catch, giving -1. Negative values are treated as unknown rather than as a real total. The redundant Integer.valueOf comparison goes away because it tested the same thing as the parseInt comparison.

Several comments need mending because their claims change. The class header says binding the last row can ask for the next page. It should now say this happens only while the total is known and larger than the rows loaded, and that the offline toast appears once per row count. The block comment above the load-more check says TotalPcs must parse as an int, which is no longer a requirement. The example comment gains the unknown-total case. The retry comment inside the connection branch must say the toast is shown once per count rather than on every rebind.

Nothing visible to callers changes. The constructor signature, the public holder class, getItemCount and getItemViewType stay as they are, so both fragments and the interface that refers to Diamond_Result_Holder compile unchanged. What callers do notice is behavioural: no crash on a bad total, no paging past a total that has been reached or exceeded, and a single offline toast per boundary.

A test should pin several things down. parseTotalCount returns 50 for "50" and " 50 ", and -1 for null, "", "abc", "-3" and "99999999999". hasMorePages is false at 35 rows with a total of 30 and true at 20 rows with a total of 50. With the connection check forced to fail, binding the last row twice at the same count produces exactly one toast, and binding it again after rows are appended produces a second one.

@@ -6,7 +6,8 @@
  * deselect. Each row's background comes from these maps and the row's isVisited value. Tapping a
  * row toggles its selection, reports a visit on select, builds a Summary_Calculation, syncs both
  * global select-all checkboxes and rebinds every row. Binding the last row in SEARCH_RESULT mode
- * can ask the fragment for the next page through OnLoadMore.
+ * can ask the fragment for the next page through OnLoadMore while the total count is known and
+ * larger than the rows loaded; when offline, the toast shows once for each row count.
  */
 package com.selnemex.gloriousdiamond.Adapter;
 
@@ -51,10 +52,15 @@
     private Map<String, Boolean> MapSelection;
     private Utility utility;
     /**
-     * Total result count as text; it is parsed with Integer.parseInt on last-row binds in
-     * SEARCH_RESULT mode, so a non-numeric value throws NumberFormatException there.
+     * Total result count as text, as the caller passed it; it is parsed once into TotalCount in
+     * the constructor and is not read during binds.
      */
     private String TotalPcs;
+    /**
+     * TotalPcs as a number, or -1 when it is null, empty, not a whole number or negative. An
+     * unknown total turns the load-more check off instead of failing the bind of the last row.
+     */
+    private int TotalCount;
     private Glorious_Interface.OnSearchDetailClick onSearchDetailClick;
     /**
      * Only SEARCH_RESULT turns on the load-more check in onBindViewHolder.
@@ -68,12 +74,16 @@
     private boolean isVisited = false;
     // The row count at which the next page was last asked for, so a rebind asks no second page.
     private int PageAskedAt = 0;
+    // The row count at which the offline toast was last shown, so rebinds of the last row while
+    // offline show it once per row count instead of on every bind.
+    private int OfflineToastAt = -1;
 
     public Diamond_ResultList_Adapter(Activity activity, List<Search_Parameter_Model> arr_Result_List, Map<String, Boolean> mapSelection, Glorious_Enum.NavigationType navigationType, String TotalPcs, Glorious_Interface.OnSearchDetailClick onSearchDetailClick, Glorious_Interface.OnLoadMore onLoadMore) {
         this.activity = activity;
         this.Arr_Result_List = arr_Result_List;
         this.MapSelection = mapSelection;
         this.TotalPcs = TotalPcs;
+        this.TotalCount = parseTotalCount(TotalPcs);
         this.navigationType = navigationType;
         this.onSearchDetailClick = onSearchDetailClick;
         this.onLoadMore = onLoadMore;
@@ -256,22 +266,24 @@
         });
 
         // Runs on every bind of the last row in SEARCH_RESULT mode, including rebinds from
-        // notifyDataSetChanged(). TotalPcs must parse as an int. The next page is requested only
-        // while fewer rows are loaded than TotalPcs, and once for each row count, so a rebind
-        // asks no second page. PageNo is static on the fragment and advances only when a
-        // connection is present.
+        // notifyDataSetChanged(). The next page is requested only while the total is known and
+        // fewer rows are loaded than that total, and once for each row count, so a rebind asks
+        // no second page. PageNo is static on the fragment and advances only when a connection
+        // is present.
         if (navigationType == Glorious_Enum.NavigationType.SEARCH_RESULT && position == getItemCount() - 1) {
             // With TotalPcs "50": at 20 rows and PageAskedAt 0 the last-row bind asks for a page;
-            // once rows reach 40 it asks again, and at 50 rows it stops.
-            if (Integer.parseInt(TotalPcs) != getItemCount() && Integer.valueOf(TotalPcs) != getItemCount() && PageAskedAt != getItemCount()) {
+            // once rows reach 40 it asks again, and at 50 rows it stops. With TotalPcs "" or
+            // "abc" the total is unknown and no page is asked for.
+            if (hasMorePages() && PageAskedAt != getItemCount()) {
                 if (utility.checkInternetConnection(activity)) {
                     // PageAskedAt is stored only after the connection check passes, so while
-                    // offline every rebind of the last row shows the toast again and the request
-                    // is retried on a later bind.
+                    // offline the request is retried on a later bind; the toast is shown once
+                    // for each row count rather than on every rebind.
                     PageAskedAt = getItemCount();
                     ++Diamond_Result_Fragment.PageNo;
                     onLoadMore.OnLoadMore(Diamond_Result_Fragment.PageNo);
-                } else {
+                } else if (OfflineToastAt != getItemCount()) {
+                    OfflineToastAt = getItemCount();
                     utility.toastView(activity, activity.getResources().getString(R.string.Please_check_internet_connection));
                 }
 
@@ -284,6 +296,36 @@
         // The count is read live from the list, so rows appended to the same list appear once the
         // adapter is notified.
         return Arr_Result_List.size();
+    }
+
+    /**
+     * Whether the server reports more rows than are loaded. An unknown total (TotalCount -1)
+     * counts as no more pages, and so does a total at or below the loaded row count, so a server
+     * count smaller than the rows already shown does not keep asking for pages.
+     */
+    private boolean hasMorePages() {
+        return TotalCount >= 0 && getItemCount() < TotalCount;
+    }
+
+    /**
+     * Reads the total result count passed by the fragment. Surrounding spaces are ignored; a
+     * null, empty, non-numeric, out-of-range or negative value gives -1 instead of throwing, so
+     * the list still binds when the server sends no usable total.
+     */
+    private int parseTotalCount(String totalPcs) {
+        if (totalPcs == null) {
+            return -1;
+        }
+        String trimmed = totalPcs.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
